Day numbers for multi-day matches go wrong in two cases. Once a game is listed under today's date, its day count restarts from that date, so day 3 of 5 reads as day 1 of 3 and the last day has no number. A late start whose play runs past midnight gains an extra day, and the live game can be listed under tomorrow.

Day numbers and totals should be the same before and after re-listing. The early hours after a late start should belong to the day play began. Games that start by 14:00 venue time must keep their current count, as must bare end dates, and saved games must still load.

Everything about match days comes from two values, `start` and `endDate`. `days` counts venue dates from `start` to the end, `matchDay` counts venue dates from `start` to `now`, and `dayStart` adds 24-hour steps to `start`. All three assume that `start` is the start of day 1.

`onTheDay` breaks that assumption. It returns a copy whose `start` is `dayStart(day)`, and its comment says that only the start moves. The copy is therefore listed under today's date, but it no longer knows when the match began. Each later question about days is answered as if the match had started today.

Take a match from 2024-01-01T10:00+10:00 to 2024-01-05T18:00+10:00, with `now` at noon venue time on 3 January. The game reports `days` as 5 and `matchDay` as 3. After `onTheDay`, `start` is 10:00 on 3 January, so the copy reports `days` as 3 and `matchDay` as 1. On 5 January it is worse: the copy has `days` equal to 1, so `matchDay` returns null and there is no day number for the "Day n/m" heading.

The second fault is in the date arithmetic. Both counts turn over at midnight in the end date's offset, whether or not play is still going on. A match that starts at 2024-03-01T19:30+05:30 and ends at 2024-03-02T00:15+05:30 lasts under five hours, yet it has `days` equal to 2. At 00:05 `matchDay` returns 2, and `onTheDay` moves the start to 19:30 on 2 March, long after the match is over.

The same fault appears when the end date carries a UTC offset and the venue is far to the east. A start at 2024-01-02T23:30Z with an end at 2024-01-07T07:30Z is five days of play, but the present count is 6, because every session crosses midnight UTC. At 02:00Z on 4 January the second day is in play and `matchDay` says 3. I treat both faults as one problem, since both make the day number differ from the day being played, and `onTheDay` relies on that number.

For the first fault the copy has to carry one more fact. I could tell callers to ask for day numbers before they call `onTheDay`, but that is an ordering rule that nothing enforces. I could also stop moving `start`, but the purpose of `onTheDay` is to have the game sorted and shown under today's date. So I add `dayOffset`, the number of days that `start` has moved, and derive `firstStart` by subtracting it. An `Int` with a default of 0 also matches the fields around it, such as `gamesLive`.

`Game` is serializable and is probably stored in saved snapshots, so the field needs some care. With a default of 0, data that lacks the field still decodes, and 0 is right for a game that has never moved. A moved copy that was saved earlier keeps its old numbering until it is fetched again, because the missing offset cannot be recovered from it. I keep the field in the serialized form instead of marking it transient, since otherwise a reload would bring the fault back. An older build with strict decoding might reject the additional key, which still has to be checked if downgrades matter. The parameter goes last, so existing constructor calls still compile.

For the second fault I considered counting pure 24-hour steps from the first start. That handles midnight, but it changes the morning of every ordinary match day: at 08:00 on the third date, before a 10:00 start, the answer would become 2 where today it is 3. Listing under today's date depends on 3. The venue date therefore stays the basis, with a correction only when the previous day's session can still be running.

That correction is `dayOf`. It takes the date-based number from `dateDay`, and if the instant is less than `SESSION_LIMIT` after the previous day's start, it returns the previous day. The limit is ten hours, a judgement that leaves room for a long day of cricket with breaks and overtime. A day starting at 14:00 reaches the limit exactly at midnight, and the comparison is strict, so starts at 14:00 or earlier keep the results they have now. Only later starts are affected.

For the evening match, the limit after day 1 falls at 05:30 on 2 March. The end at 00:15 is before that, so `days` becomes 1, `matchDay` returns null, and `onTheDay` returns the game unchanged. For the UTC example, the fifth day starts at 23:30Z on 6 January and its limit is 09:30Z on 7 January, so the 07:30Z end gives 5. At 02:00Z on 4 January the result is 2, and from 09:30Z that morning it becomes 3.

An end at exactly midnight needs separate treatment. It is probably a bare date with no time, in which case the date named is itself a day of play. If the session rule applied there, a 19:30 start on 1 January with an end of 4 January at 00:00 would drop from 4 days to 3. `days` therefore uses `dateDay` for such an end and keeps 4. A match that really finishes at the stroke of midnight keeps the count it has today, because the two cases cannot be told apart.

With `dayStart` based on `firstStart`, a day number means the same instant on the moved copy as on the original. I know that the finished-game logic adds a length to `g.dayStart(g.days)`. For a moved copy of a morning match this gives the same instant as now, since the shorter count and the later start cancelled out. For the evening match it stops pointing a whole day too late.

`onTheDay` itself becomes simpler to reason about. It compares the current day with `dayOffset` and returns the same object when the game is already in the right place, which covers day 1 of an unmoved game and repeated calls on one day. Calling it on an already moved copy the next day moves it one day further from the true first start. An earlier `now` also takes it back, where today it would stay on the later date.

Tests should pin down the moved copy first: `days`, `matchDay` and `dayStart` must equal the original's on days 3 and 5 of the January match, and a second `onTheDay` call must change nothing. Then come the 00:05 evening case, the UTC case just before and at 09:30Z, a 14:00 start at midnight, and the bare end date. A final test should decode a game saved without `dayOffset` and expect 0.

@@ -10,6 +10,13 @@
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.serialization.Serializable
+
+/**
+ * How long after its start a match day may still be in play. Until then the hours past midnight
+ * belong to the day that began the evening before. A day starting at 14:00 or earlier reaches the
+ * limit by midnight, so only later starts are affected.
+ */
+private val SESSION_LIMIT: Duration = Duration.ofHours(10)
 
 @Serializable
 data class Game(
@@ -46,7 +53,14 @@
     val drivers: List<String> = emptyList(),
     val gamesLive: Int = 0,        // tennis: live match count
     val courts: List<CourtMatch> = emptyList(), // tennis: matches by court
+    // Days `start` has moved on from the first match day, 0 unless onTheDay moved it
+    val dayOffset: Int = 0,
 ) {
+    // Start of the first match day, also when `start` has moved to a later one. All day numbers
+    // count from here.
+    private val firstStart: Instant
+        get() = start.minus(Duration.ofDays(dayOffset.toLong()))
+
     // Segment label for events, blank otherwise
     val segment: String
         get() = if (league.kind == League.Kind.EVENT) raceKey.orEmpty() else ""
@@ -68,29 +82,54 @@
     // Either side carries a rank
     val ranked get() = away?.rank != null || home?.rank != null
 
-    // Calendar days the event spans, at least 1
+    /**
+     * 1-based number of the calendar date `at` falls on, counted from the first match day's date.
+     * Both dates are taken in the end date's offset. A start at 10:00 UTC with an end of
+     * 2024-xx-05+10:00 counts from the venue's local start date, so day boundaries follow the
+     * venue, not UTC. Not clamped: an instant before the first date gives 0 or less.
+     */
+    private fun dateDay(at: Instant, end: OffsetDateTime): Int =
+        (ChronoUnit.DAYS.between(firstStart.venueDay(end), at.venueDay(end)) + 1).toInt()
+
+    /**
+     * 1-based match day `at` belongs to, not clamped. This is the calendar date's number, except
+     * that play running past midnight stays with the day it began on.
+     */
+    private fun dayOf(at: Instant, end: OffsetDateTime): Int {
+        val day = dateDay(at, end)
+        // No earlier session can still be running on the first date
+        if (day < 2) return day
+        val lateUntil = dayStart(day - 1).plus(SESSION_LIMIT)
+        return if (at < lateUntil) day - 1 else day
+    }
+
+    // Match days the event spans, at least 1
     val days: Int get() {
         val end = endDate ?: return 1
-        // Both dates are taken in the end date's offset. A start at 10:00 UTC with an end of
-        // 2024-xx-05+10:00 counts from the venue's local start date, so day boundaries follow the
-        // venue, not UTC. The result is never below 1.
-        return maxOf((ChronoUnit.DAYS.between(start.venueDay(end), end.toLocalDate()) + 1).toInt(), 1)
+        // An end at exactly midnight is taken as a bare date, which is itself a day of play. Any
+        // other time of day is a real finish, and may be the late end of the day before.
+        val bareDate = end == end.truncatedTo(ChronoUnit.DAYS)
+        val last = if (bareDate) dateDay(end.toInstant(), end) else dayOf(end.toInstant(), end)
+        return maxOf(last, 1)
     }
 
     // 1-based day of a multi-day event, null for single-day ones
     fun matchDay(now: Instant): Int? {
         val end = endDate ?: return null
-        if (days < 2) return null
-        // Days since the first venue-local day, plus one, clamped to 1..days. So a call before the
-        // start reads as day 1, and one after the end reads as the last day.
-        return (ChronoUnit.DAYS.between(start.venueDay(end), now.venueDay(end)) + 1).toInt().coerceIn(1, days)
+        val total = days
+        if (total < 2) return null
+        // Clamped to 1..days. So a call before the start reads as day 1, and one after the end
+        // reads as the last day.
+        return dayOf(now, end).coerceIn(1, total)
     }
 
     /**
      * A plain 24-hour step from the first day's start instant, so day 3 begins 48 hours after
-     * start.
-     */
-    fun dayStart(day: Int): Instant = start.plus(Duration.ofDays(day - 1L))
+     * the first day did. A day number gives the same instant on a game moved by onTheDay as on
+     * the game it was made from.
+     */
+    fun dayStart(day: Int): Instant = firstStart.plus(Duration.ofDays(day - 1L))
+
     // Live with a break named in the summary; tournaments count whenever a summary is shown
     val inBreak: Boolean get() {
         if (state != GameState.LIVE || summary.isEmpty()) return false
@@ -114,13 +153,20 @@
         return null
     }
 
-    // A started multi-day game past its first day is listed under the current day
+    /**
+     * A started multi-day game past its first day is listed under the current day. The day
+     * numbers of the result still count from the first day, so it can be asked for its day, or
+     * moved again on a later one, just like the original.
+     */
     fun onTheDay(now: Instant): Game {
         if (state == GameState.PRE) return this
-        val day = matchDay(now)?.takeIf { it > 1 } ?: return this
-        // Only the start moves. Every other field, the state included, is kept, so the game lists
-        // under today's date.
-        return copy(start = dayStart(day))
+        val day = matchDay(now) ?: return this
+        val offset = day - 1
+        // Already in place: the first day of an unmoved game, or a repeated call on the same day
+        if (offset == dayOffset) return this
+        // The start moves and the offset records by how much. Every other field, the state
+        // included, is kept, so the game lists under the current day's date.
+        return copy(start = dayStart(day), dayOffset = offset)
     }
 
     // Competition name, plus "Day n/m" while live
